When the earlier step of the chain delivers null instead of a drawable, the forwarder passes that null straight on, so the panel is built with no drawable and the caller has no say in it. A caller that knows a sensible default icon cannot supply it here and has to handle the null further down. The forwarder should optionally accept a fallback drawable when it is built, and use it whenever a null arrives. Existing construction without a fallback must keep behaving exactly as it does now.

Today `accept` casts the incoming value to `Integer` and names it `drawable`. The comment above the cast states the two outcomes. A value that is not an `Integer` throws `ClassCastException`. A null value passes through as a null drawable. That `drawable` is then the third argument from the end of the `PanelResultConsumer` constructor call, ahead of `endX` and `endY`. Nothing in the class can stand in for a missing drawable, so a null from the earlier step always reaches the consumer as null.

Everything else in this class is a value the caller fixes up front and the forwarder carries along unchanged. The drawable is the one input that arrives late, from the previous step. A default for it belongs in the same place as the other captured values: the caller chooses it when the forwarder is built. It also matches a pattern the class already has. `badgeCount` is boxed so that it may be null, and it is forwarded as is. A boxed fallback that may also be null fits beside it.

The class exists to carry values from construction to `accept`, so the option has the same shape. I add a public final `Integer fallbackDrawable` field with a short Javadoc next to the other fields. The caller supplies it through a new constructor whose parameters are the existing ones, in the same order, followed by the fallback. I put it after `endY` rather than next to `durationMs`. The odd order of the existing constructor is already documented, and I do not want to make it harder to follow. Appending the new argument at the end is the least surprising choice.

The existing 34-argument constructor has to stay, because other code probably builds the forwarder with it. It becomes a one-line delegation to the new constructor with `null` as the fallback. The two constructors differ in arity, so the literal `null` in the delegation resolves to the 35-argument one without any ambiguity. The old Javadoc on that constructor explains the argument order. I keep that explanation and add that this constructor builds a forwarder without a fallback. The new constructor gets its own short comment saying that its arguments are the other constructor's plus the fallback. Its body is the existing list of field assignments plus one more line, `this.fallbackDrawable = fallbackDrawable;`, after the `endY` assignment.

In `accept`, the cast stays where it is and keeps its exception. I rename its result to `delivered`. Then `drawable` becomes `delivered` when it is non-null and `this.fallbackDrawable` otherwise. The `PanelResultConsumer` call still reads `drawable`, so the argument list and its order do not change. The comment above the cast would become false as written, because null no longer always passes through. I reword it: null is replaced by the fallback and reaches the consumer as null only when no fallback was captured. The class-level comment says that every captured value is forwarded unchanged. I leave that sentence and add one saying that a captured fallback takes the place of a null delivery.

I considered substituting the fallback inside `PanelResultConsumer` instead. That would mean changing a class that other chains probably use, and whether those chains want a default is not known. I also considered letting `accept` skip the load entirely when the value is null. That changes what current callers get today: a load with a null drawable. Substituting only when a fallback was given, and only in this forwarder, keeps both of those intact.

The fallback applies only to a null value. A non-null `Integer` is always used as delivered, even when a fallback is set. The fallback never hides a real drawable, including one whose value is 0. I compare against null and not against any particular number, so no integer value takes on a special meaning. A value of the wrong type still throws `ClassCastException` from the cast before the fallback is consulted. That is the same exception at the same point as today. The null check on `host` through `getClass()` comes after the cast and the substitution. A null host still throws `NullPointerException` before the dispatcher or the callback is built, and the load is still not started.

Here are two examples with the new constructor and a fallback of 0x7f080123. Say the earlier step delivers null. Today the consumer receives null as its drawable. With the change it receives 0x7f080123. Now say the earlier step delivers 42. Both today and after the change the consumer receives 42, and the fallback is ignored. With the old constructor, the fallback field is null, so a null delivery still gives a null drawable and 42 still gives 42. That is byte for byte the current behaviour.

The fallback is read at most once per `accept` call, from a final field. Repeated deliveries each start their own load with a fresh `ActionDispatcher` of kind 6 and a fresh callback, as before. A null followed by a real value produces one load with the fallback and one with the real value. The dispatcher construction, the kind 6, and the order of building and loading all stay as they are.

The public surface grows by one field and one constructor. Nothing existing is renamed, reordered or removed. Code that builds the forwarder with the 34-argument constructor compiles and behaves the same. Code that reads the existing public fields sees the same values.

A test should build the forwarder with a recording `NotificationLoad` and check the drawable passed to the resulting `PanelResultConsumer` in four cases. With the old constructor and null, it is null. With a fallback and null, it is the fallback. With a fallback and a delivered value, it is the delivered value, and this should include a delivered 0. A non-`Integer` value should still throw `ClassCastException` without calling `load`.

@@ -4,7 +4,8 @@
  * starts a load on the NotificationLoad. It links two steps of an asynchronous chain: an earlier
  * step supplies the integer, and the later load reports its outcome to PanelResultConsumer. An
  * ActionDispatcher of kind 6 is the load's other argument. Every captured value is forwarded
- * unchanged.
+ * unchanged. If a fallback drawable was captured, it takes the place of a null delivered by the
+ * earlier step.
  */
 package app.notch;
 
@@ -54,13 +55,27 @@
     public final boolean visibleFlag;
     public final int delayMs;
     public final int durationMs;
+    /**
+     * Drawable used when the earlier step delivers null. Boxed, so it may itself be null, in which
+     * case a null delivery still reaches PanelResultConsumer as a null drawable.
+     */
+    public final Integer fallbackDrawable;
 
     /**
-     * The argument order differs from the field order: endX and endY come last here, after
-     * durationMs, and the PanelResultConsumer call below puts them last as well, after the
+     * Builds a forwarder without a fallback drawable, so a null delivery is forwarded as a null
+     * drawable. The argument order differs from the field order: endX and endY come last here,
+     * after durationMs, and the PanelResultConsumer call below puts them last as well, after the
      * drawable.
      */
     public ResultForwarder2(AnimationBuilder host, NotificationLoad owner, Context context, RelativeLayout leftContainer, RelativeLayout rightContainer, int startX, int startY, int widthPx, int heightPx, int marginStart, int marginTop, int marginEnd, Integer badgeCount, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int iconSize, int iconPadding, int textSize, int textColor, int strokeWidth, int cornerRadius, int elevation, int alphaLevel, boolean animated, int gravity, View contentView, MotionLayout motionLayout, boolean visibleFlag, int delayMs, int durationMs, int endX, int endY) {
+        this(host, owner, context, leftContainer, rightContainer, startX, startY, widthPx, heightPx, marginStart, marginTop, marginEnd, badgeCount, paddingStart, paddingTop, paddingEnd, paddingBottom, iconSize, iconPadding, textSize, textColor, strokeWidth, cornerRadius, elevation, alphaLevel, animated, gravity, contentView, motionLayout, visibleFlag, delayMs, durationMs, endX, endY, null);
+    }
+
+    /**
+     * Builds a forwarder whose null deliveries are replaced by fallbackDrawable. The arguments are
+     * those of the other constructor, in the same order, followed by the fallback.
+     */
+    public ResultForwarder2(AnimationBuilder host, NotificationLoad owner, Context context, RelativeLayout leftContainer, RelativeLayout rightContainer, int startX, int startY, int widthPx, int heightPx, int marginStart, int marginTop, int marginEnd, Integer badgeCount, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int iconSize, int iconPadding, int textSize, int textColor, int strokeWidth, int cornerRadius, int elevation, int alphaLevel, boolean animated, int gravity, View contentView, MotionLayout motionLayout, boolean visibleFlag, int delayMs, int durationMs, int endX, int endY, Integer fallbackDrawable) {
         this.host = host;
         this.owner = owner;
         this.context = context;
@@ -95,13 +110,16 @@
         this.durationMs = durationMs;
         this.endX = endX;
         this.endY = endY;
+        this.fallbackDrawable = fallbackDrawable;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object value) {
-        // The cast throws ClassCastException if the delivered value is not an Integer; null passes
-        // through as a null drawable.
-        Integer drawable = (Integer) value;
+        // The cast throws ClassCastException if the delivered value is not an Integer; null is
+        // replaced by fallbackDrawable, and passes through as a null drawable only when no fallback
+        // was captured.
+        Integer delivered = (Integer) value;
+        Integer drawable = delivered != null ? delivered : this.fallbackDrawable;
         AnimationBuilder host = this.host;
         // getClass() throws NullPointerException here if host is null, before anything is built.
         host.getClass();
